The power test accepts values it should reject. Checking whether 0 is a power of 2 answers true, and so does checking positive infinity, because the logarithm becomes infinite and the rounded exponent makes the comparison succeed by accident. The result also rests on the rounding of Math.log and Math.pow, which the platform only promises to within one ulp. Whole-number values larger than a double can hold exactly cannot be tested at all. Callers that validate sample sizes with this test need an exact answer: zero, negatives, NaN and infinities are never powers.

Today isPowerOf(int base, double value) takes Math.log(value) / Math.log(base), rounds it with Math.round and stores the long result in a double. It then compares Math.pow(base, log) with value. For ordinary positive values this works, and the comment gives 8 and 10 as examples. The trouble is at the edges, where the logarithm stops being a finite number and Math.round clamps it.

Take value 0 with base 2. Math.log(0) is negative infinity, and so is the quotient. Math.round of negative infinity is Long.MIN_VALUE, so Math.pow(2, -9.22e18) underflows to 0.0. Since 0.0 == 0, the method answers true. Positive infinity goes the other way: the quotient is infinite, Math.round gives Long.MAX_VALUE, Math.pow overflows to infinity, and infinity == infinity is true. So 0 and infinity both count as powers of two.

Negative values and NaN happen to give false. The logarithm is NaN, Math.round(NaN) is 0, and Math.pow gives 1, which never equals a negative number or NaN. That is luck rather than design, and a value of 1 with a negative base comes out true by the same path.

There is also a quieter weakness. The comment says "equals value exactly", but Math.pow is only specified to within one ulp of the true result. For bases that are not powers of two, and for large exponents, whether base^k lands exactly on value depends on the library. Whole numbers above 2^53 are not even representable as the double parameter, so a long caller loses information before the test starts. The sample-size checks elsewhere in the program call isPowerOf(2, ...). They probably rely on a false answer to fall back to a sane size, and a zero that passes as a power of two defeats that.

I want the test to decide membership exactly, without logarithms. For a whole number v of at least 1, v is a power of base exactly when dividing base out for as long as v % base == 0 leaves 1. For base 2 and 8 that gives 8, 4, 2, 1 and true. For 10 it gives 5, then 5 % 2 is 1, the loop stops, and 5 ≠ 1 gives false. The loop always ends because base is at least 2 and 1 % base is 1. Java's % on doubles is exact. A whole double that base divides evenly has a quotient that is itself a whole double, with no more significant bits than the dividend, so every step is exact too. No tolerance is involved.

One alternative is to keep the logarithm and add guards for zero and infinity in front of it. That would remove the two false positives, but the result would still rest on Math.pow's rounding. Another is to compare against Math.pow with a tolerance, in the style of isEqual. That would turn an exact question into an approximate one and accept numbers that are merely close. Dividing out the base fixes the cause instead of the symptoms.

Values between 0 and 1 still need an answer. Today isPowerOf(2, 0.25) is true through a negative exponent, and dropping that would be a regression. I test them through the reciprocal: 1 / value must be a whole power of base. For base 2 this is exact. The reciprocal of 2^-k is exactly 2^k, and any other value below 1 has a reciprocal that does not round onto a power of two. Negative powers of other bases are not representable at all, so "exact" there means that the reciprocal of the stored value rounds back to the whole power. That is the most a double can offer. Values below about 2^-1024 have reciprocals that overflow to infinity, so they are rejected, and I document that rather than hide it.

Bases below 2 need a rule as well. With base 1 the current code divides by log(1) = 0, and with zero or negative bases it takes the logarithm of a non-positive number. The answers are whatever the NaNs and infinities produce. I define them plainly: for a base below 2 only value 1, the exponent-0 power, is accepted. That keeps today's true for isPowerOf(1, 1) and isPowerOf(0, 1). Every caller in the program passes base 2, so no caller depends on the stranger combinations.

For whole numbers I add an overload isPowerOf(int base, long value) that runs the same division loop in long arithmetic. Values above 2^53 are then tested exactly, and int callers never go through floating point. Java resolves a call with an int argument to the long overload, because long is more specific than double in primitive widening. The existing int call sites probably switch to it without edits. Their answers stay the same for every positive int and every negative int, and 0 now gives false, which is the point. A float or double argument cannot widen to long, so those calls keep binding to the double version.

The double version rejects non-finite and non-positive values first, using the class's own isFinite, then applies the base rule, then hands either value or 1 / value to a private helper. The helper rejects a non-finite or non-whole number, because 1 / value may overflow or a value such as 2.5 is not whole. It then runs the division loop. Keeping the loop in one helper means the reciprocal case and the direct case cannot drift apart. The helper also carries the short justification of why % and / are exact there.

The class header describes the power test only as "a power test", so I change it to say the test is exact and about whole exponents. That forces a rewrap of the following sentence about clamp argument order, whose wording stays the same. The old method comment describes rounding the logarithm, and that would be false afterwards, so I rewrite it. It now says which values give false, shows the 8 and 10 walk-through with the new steps, covers fractions and the overflow limit, and states the base-below-2 rule.

Everything else in the file stays as it is: the clamps, convertIntToFloat, isInteger, similarity and isEqual. The similarity comment mentions its own NaN results, but that is a separate concern and unrelated to this test.

A test should pin down that isPowerOf(2, 0.0) and isPowerOf(2, 0L) are false, and that positive and negative infinity, NaN, -8.0 and -8L are false. It should check that 1, 2, 8 and 1024 are true for base 2 in both overloads, and that 10, 12 and 2.5 are false. On the fraction side, 0.25 and 0.5 should be true for base 2 and 0.3 false. A long such as 1L << 62 should be true for base 2 and (1L << 62) + 1 false, which the double path could not tell apart. For base 3, 3486784401L should be true and 3486784402L false. Finally isPowerOf(1, 1.0) and isPowerOf(0, 1L) should be true, while isPowerOf(1, 5.0) and isPowerOf(-2, 4L) should be false.

@@ -1,8 +1,9 @@
 /*
  * Static numeric helpers: finiteness tests, clamping, int-to-float copying, an integer-string
- * test, a spread measure, a power test and a tolerance comparison. The int clamp takes (v, min,
- * max), while the float and double clamps take (value, max, min). Every clamp overload returns the
- * bound when both bounds are equal, and swaps reversed bounds after logging.
+ * test, a spread measure, an exact power test for whole exponents and a tolerance comparison. The
+ * int clamp takes (v, min, max), while the float and double clamps take (value, max, min). Every
+ * clamp overload returns the bound when both bounds are equal, and swaps reversed bounds after
+ * logging.
  */
 package com.ralreria.math;
 
@@ -147,14 +148,41 @@
     }
 
     /**
-     * Rounds the logarithm to base 'base' to the nearest whole exponent and checks that base
-     * raised to it equals value exactly; base 2 with 8 gives exponent 3 and true, with 10 gives
-     * 3.32, rounded to 3, and 8 != 10 gives false.
+     * Tells whether value is base raised to a whole exponent. Zero, negative, NaN and infinite
+     * values are never powers and give false. A value of at least 1 must be a whole number, and
+     * base is divided out of it exactly until 1 remains or a remainder shows up; base 2 with 8
+     * gives 8, 4, 2, 1 and true, with 10 gives 5 and false. A value below 1 is tested as a
+     * negative power through its reciprocal, so 0.25 is a power of 2; values so small that the
+     * reciprocal overflows give false. With a base below 2 only 1, the power with exponent 0,
+     * gives true.
      */
     public static boolean isPowerOf(int base, double value)
     {
-        double log = Math.round((Math.log(value) / Math.log(base)));
-        return Math.pow(base, log) == value;
+        if (!isFinite(value) || value <= 0) {
+            return false;
+        }
+        if (base < 2) {
+            return value == 1;
+        }
+        return isWholePowerOf(base, (value >= 1) ? value : 1 / value);
+    }
+
+    /**
+     * The same test for whole numbers, done in long arithmetic so that values above 2^53 are
+     * exact too. Zero and negative values give false, and a base below 2 accepts only 1.
+     */
+    public static boolean isPowerOf(int base, long value)
+    {
+        if (value <= 0) {
+            return false;
+        }
+        if (base < 2) {
+            return value == 1;
+        }
+        while (value % base == 0) {
+            value /= base;
+        }
+        return value == 1;
     }
 
     /**
@@ -164,4 +192,20 @@
     {
         return Math.abs(num1 - num2) <= delta;
     }
+
+    /**
+     * Divides base (at least 2) out of a whole number for as long as it goes evenly. Both % and /
+     * are exact here: a whole double that base divides has a quotient that is itself a whole
+     * double, so no rounding can make a non-power look like one.
+     */
+    private static boolean isWholePowerOf(int base, double value)
+    {
+        if (!isFinite(value) || value != Math.floor(value)) {
+            return false;
+        }
+        while (value % base == 0) {
+            value /= base;
+        }
+        return value == 1;
+    }
 }
